After a withdrawal is saved, the withdrawal screen still treats the teacher's whole income as available. The balance label jumps back to the full income, the take-all action fills in the full income again, and typed amounts are only capped at that income, so the same money can be requested a second time. The confirmation dialog also never says how much is being withdrawn. The screen should count the orders saved on it against the balance and keep that count if the activity is recreated. The dialog should state the exact amount that will be submitted, and there should be no way to enter an amount once nothing is left.

The screen derives everything from three things: the Teacher read from the launching bundle, the cash type and selectMoney. The balance label is teacher.getIncome() minus selectMoney. The text watcher clamps a typed amount when teacher.getIncome() - selectMoney < 0. dealAll copies teacher.getIncome() into the field. None of these ever learns that money has left the account.

When a cash order is saved, successSaveCashOrder only zeroes selectMoney, hides the dialog, clears the field and calls initView. The teacher object keeps the income it arrived with, so every later computation starts from the old figure.

Take income 100 and a withdrawal of 30 that succeeds. Today the label goes back to "100.00", because NumberUtil.round of 100 - 0 to two places prints that way. Typing 80 afterwards is accepted, since 100 - 80 is not below zero. The label shows "20.00" and the button offers "确定提现" for money that is probably no longer there. Nothing on the screen catches this, and the second request goes to the server.

I do not want to write the new income back onto the Teacher. The file never calls an income setter, and the teacher object is also what teacherUpdatePresenter.updateTeacher sends after an Alipay binding. Lowering its income locally could push a made-up figure to the server together with the uid. Instead I keep a separate running total, withdrawnMoney, which is the sum of the orders saved on this screen. A helper returns the income minus that total, rounded to two decimals with NumberUtil.round as initView already does, and never below 0. The clamp in the watcher, the take-all action and the balance label all read that helper, so the three cannot drift apart.

The total has to grow by exactly the amount the server accepted. Today the OK lambda reads selectMoney at the moment OK is pressed, and the dialog text is a fixed "确定要提现吗？" that names no sum. I fix the amount when the dialog opens by storing it in pendingMoney. The message then reads "确定要提现" plus StringUtils.str2money of that amount plus "元吗？". The OK lambda submits pendingMoney, and successSaveCashOrder adds pendingMoney to withdrawnMoney, rounded to two places so repeated additions cannot collect floating-point noise. The user sees one number, and the same number is submitted and counted.

I leave pendingMoney alone when the dialog is cancelled. A save may still be in flight when the user taps cancel, and zeroing the amount then would make a late success count nothing. The next opening overwrites the value anyway, so leaving it costs nothing. I also do not add an in-flight lock on the OK button. The save view only reports success, so I have no failure signal that could release the lock, and a button that stays locked forever would be worse than the current behaviour.

With the new lines the earlier example works out differently. After the 30 is saved, withdrawnMoney is 30.0, the helper gives 70.0 and the label reads "70.00". Typing 80 rounds to 80.0, which is above 70.0, so selectMoney becomes 70.0 and the field is rewritten as "70.0". The callback that follows parses 70, which is not above 70, so it does not rewrite again. The label shows "0.00". Take-all now fills in str2money(70.0) instead of the full income.

The comparison in the watcher changes form but not meaning for ordinary input. The old test income - selectMoney < 0 is the same as selectMoney > income. The new test is selectMoney > available, and available equals the income until something is withdrawn. The only difference is a negative income, which would now clamp to 0 instead of to a negative number. That is the safer reading.

Once the available amount reaches zero, typing is pointless, because every entry would clamp to 0 and leave the button grey. initView therefore disables etAmount and tvAll when the helper returns 0 or less. A disabled view delivers no click, so dealAll cannot run in that state. While a channel still needs binding the button keeps its binding role as before. Only the amount entry is affected.

The running total only lives as long as the activity does. After a rotation, initData would read the original Teacher from the launching bundle and the deduction would be lost. An Alipay uid bound on this screen would also be lost, because it was only set on the in-memory teacher and pushed to the server. So I save the teacher and withdrawnMoney in onSaveInstanceState, under two string keys that only this class uses. The Teacher already travels as a Serializable in the launching bundle, so putSerializable should accept it. That is probably so, but it still has to be checked against the model class.

On restore I set the fields before calling super.onRestoreInstanceState. The framework probably restores the EditText text inside that call, and the text watcher then clamps against the restored available amount instead of the fresh one. initView runs afterwards so the label and the button match. onRestoreInstanceState only runs with a non-null bundle, and I still fall back to the bundle's teacher if the saved entry is missing.

Several comments become wrong and need rewriting. The class header says initView works from teacher, cashType and selectMoney, and it now also uses the withdrawn total. The selectMoney field note says the value never goes above teacher.getIncome(). The watcher's worked example and the balance example in initView need the new figures. The dealBtnOk note says the lambda reads selectMoney when OK is pressed, which is no longer true. The launching activity still puts the same two bundle keys, so nothing changes for callers.

A test should cover three cases. First, a saved order of 30 on an income of 100 leaves the label at "70.00" and clamps a later 80 to 70. Second, take-all after that fills in 70. Third, the dialog text and the submitted amount both come from the value held when the dialog opened. A fourth check should rotate the screen after a withdrawal and confirm that the balance stays at 70.00. It should also confirm that the amount field and take-all become disabled once the full income has been withdrawn.

@@ -2,8 +2,10 @@
  * Runs the withdrawal screen for one payout channel. It reads a Teacher and a cash type from the
  * launching bundle, shows either the Alipay row or the WeChat row, and keeps the balance label and
  * the confirm button in step with the typed amount. initView is the one place that recomputes the
- * UI from teacher, cashType and selectMoney. It runs again after text edits, the take-all action,
- * a teacher update and a saved order. The confirm button either starts binding (flag 1) or opens a
+ * UI from teacher, cashType, selectMoney and the amount already withdrawn on this screen. It runs
+ * again after text edits, the take-all action, a teacher update, a saved order and a restored
+ * state. Saved orders are counted against the income shown here, so the same money cannot be
+ * requested twice from one screen. The confirm button either starts binding (flag 1) or opens a
  * dialog that saves a cash order (flag 2); binding runs the Alipay AuthTask on a worker thread and
  * returns its result through mHandler.
  */
@@ -80,7 +82,7 @@
     private int btnOkFlag = -1;//1绑定，2提现
     /**
      * After each text change this holds a value rounded to two decimals and never above
-     * teacher.getIncome().
+     * getAvailableMoney(), the income minus what was already withdrawn on this screen.
      */
     private double selectMoney = 0;//操作的金额(0的时候不提现)
     /**
@@ -92,6 +94,19 @@
      * Created on the first withdrawal confirmation and reused after that; released in onDestroy.
      */
     private CommonDialog commonDialog;
+    /**
+     * Sum of the cash orders saved on this screen, rounded to two decimals. It is subtracted from
+     * teacher.getIncome() wherever the available amount is needed, and it survives recreation
+     * through the saved instance state.
+     */
+    private double withdrawnMoney = 0;
+    /**
+     * The amount fixed when the confirmation dialog opens. The dialog shows it, OK submits it, and
+     * successSaveCashOrder adds it to withdrawnMoney.
+     */
+    private double pendingMoney = 0;
+    private static final String STATE_TEACHER = "state_teacher";
+    private static final String STATE_WITHDRAWN_MONEY = "state_withdrawn_money";
 
     @Override
     protected void onResume() {
@@ -113,6 +128,28 @@
             commonDialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The teacher may carry a uid bound on this screen, and withdrawnMoney is known only
+        // here, so both must outlive a recreation that would otherwise reread the launch bundle.
+        outState.putSerializable(STATE_TEACHER, teacher);
+        outState.putDouble(STATE_WITHDRAWN_MONEY, withdrawnMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore the fields before super so that the restored amount text is clamped against
+        // the restored available amount when the watcher fires.
+        Teacher savedTeacher = (Teacher) savedInstanceState.getSerializable(STATE_TEACHER);
+        if (savedTeacher != null) {
+            teacher = savedTeacher;
+        }
+        withdrawnMoney = savedInstanceState.getDouble(STATE_WITHDRAWN_MONEY, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        initView();
     }
 
     @Override
@@ -164,12 +201,13 @@
                 // the button.
                 if (NumberUtil.isNumber(price)) {
                     selectMoney = NumberUtil.round(price, 2).doubleValue();
-                    // Example: income 100 and typed 150.456 round to 150.46, which exceeds 100.
-                    // The amount is clamped to 100 and the field is rewritten as "100.0". The
-                    // callback that follows parses 100, passes this check and does not rewrite
-                    // again.
-                    if (teacher.getIncome() - selectMoney < 0) {
-                        selectMoney = teacher.getIncome();
+                    // Example: income 100 with 30 already withdrawn here, and typed 150.456
+                    // rounds to 150.46, which exceeds the available 70. The amount is clamped to
+                    // 70 and the field is rewritten as "70.0". The callback that follows parses
+                    // 70, passes this check and does not rewrite again.
+                    double available = getAvailableMoney();
+                    if (selectMoney > available) {
+                        selectMoney = available;
                         etAmount.setText(selectMoney + "");
                     }
                 } else {
@@ -181,8 +219,18 @@
     }
 
     /**
-     * Derives all visible state from teacher, cashType and selectMoney, so it can run any number
-     * of times. It enables the button first, and only the last branch disables it again.
+     * Income still available on this screen: teacher.getIncome() minus withdrawnMoney, rounded
+     * to two decimals and never below 0.
+     */
+    private double getAvailableMoney() {
+        double available = NumberUtil.round(teacher.getIncome() - withdrawnMoney, 2).doubleValue();
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Derives all visible state from teacher, cashType, selectMoney and withdrawnMoney, so it can
+     * run any number of times. It enables the button first, and only the last branch disables it
+     * again.
      */
     private void initView() {
         llAlipay.setVisibility(cashType == 1 ? View.VISIBLE : View.GONE);
@@ -201,10 +249,15 @@
         } else {
             tvWeixin.setText("未开通");
         }
-        // Remaining balance after the pending amount. Example: income 100 and amount 30.5 display
-        // as "69.50".
-        double balance = teacher.getIncome() - selectMoney;
+        // Remaining balance after the pending amount, measured from what is still available.
+        // Example: income 100, 20 already withdrawn here and amount 30.5 display as "49.50".
+        double available = getAvailableMoney();
+        double balance = available - selectMoney;
         tvBalance.setText(NumberUtil.round(balance, 2) + "");
+        // With nothing left to take out, the amount field and the take-all text stop accepting
+        // input; a disabled view delivers no click.
+        etAmount.setEnabled(available > 0);
+        tvAll.setEnabled(available > 0);
 
         btnOK.setEnabled(true);
         btnOK.setBackgroundResource(R.drawable.btn_46f6ff_radiu_17_half);
@@ -252,9 +305,9 @@
     }
 
     private void dealAll() {
-        // Takes the whole income. Setting the text fires afterTextChanged, which re-derives
-        // selectMoney from the formatted string before initView runs again here.
-        selectMoney = teacher.getIncome();
+        // Takes everything still available. Setting the text fires afterTextChanged, which
+        // re-derives selectMoney from the formatted string before initView runs again here.
+        selectMoney = getAvailableMoney();
         etAmount.setText(StringUtils.str2money(selectMoney));
         initView();
     }
@@ -263,13 +316,15 @@
         if (btnOkFlag == 1) {
             dealBind();
         } else if (btnOkFlag == 2) {
-            // The dialog is reused, and its listeners are set again on each show. The save lambda
-            // reads selectMoney when OK is pressed, not when the dialog opens.
+            // The dialog is reused, and its listeners are set again on each show. The amount is
+            // fixed in pendingMoney when the dialog opens, so the sum in the message is the sum
+            // that is submitted and later counted as withdrawn.
+            pendingMoney = selectMoney;
             if (commonDialog == null) {
                 commonDialog = new CommonDialog(mContext);
             }
-            commonDialog.setTitleAndContent("提现确认", "确定要提现吗？");
-            commonDialog.setOkBtnClickListener(v -> cashOrderSavePresenter.saveCashOrder(selectMoney, cashType));
+            commonDialog.setTitleAndContent("提现确认", "确定要提现" + StringUtils.str2money(pendingMoney) + "元吗？");
+            commonDialog.setOkBtnClickListener(v -> cashOrderSavePresenter.saveCashOrder(pendingMoney, cashType));
             commonDialog.setCancelBtnClickListener(view -> commonDialog.hide());
             commonDialog.show();
         }
@@ -333,8 +388,11 @@
 
     @Override
     public void successSaveCashOrder() {
-        // Clears the amount and hides the dialog. Setting null text also fires the watcher, which
-        // parses the empty string and yields 0.
+        // Counts the saved amount against the income shown here, then clears the amount and
+        // hides the dialog. Setting null text also fires the watcher, which parses the empty
+        // string and yields 0.
+        withdrawnMoney = NumberUtil.round(withdrawnMoney + pendingMoney, 2).doubleValue();
+        pendingMoney = 0;
         selectMoney = 0;
         commonDialog.hide();
         etAmount.setText(null);
